SideBar always offers the same 27 labels, A to Z and #, whatever the list beside it holds. When a list has only a few sections, most of the bar answers a touch with a letter that has no entry. Let callers give the bar its own labels through a setLetters method, with null bringing the full index back. A short set should stay compact and centred rather than stretch over the whole height, and changing the set during a touch must be safe. Screens that never call it must look and behave as they do now.

The bar takes its labels from one constant array, LETTERS, and everything is tied to the length of that array. Drawing divides the view height by it, the touch handler multiplies by it, and the letter given to the listener is read straight from it. Nothing lets a caller say that only some letters matter. A list whose entries all fall under three initials still gets 27 targets, and 24 of them report a letter that leads nowhere.

The labels therefore have to become state of the view. I keep LETTERS as the default and add a field, mLetters, that starts out pointing at it. A public setLetters replaces the field. The activity that uses the bar today calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures, so it needs no change. Null restores the full index, which gives a caller a way back without having to know the default labels. The given array is cloned, because the draw loop and the touch handler both index into it, and a later write by the caller should not alter the bar silently.

The simplest version would just swap LETTERS for mLetters everywhere. I reject that because of what it does to a short set. With three labels in a bar 540 pixels high, each slot would be 180 pixels tall and the letters would float far apart, no longer reading as an index. Instead the height is divided into at least as many slots as the full index has, and the labels stand in the middle of them. More than 27 labels make the slot count grow to match, so a long set still fits the height, only more tightly.

Two small helpers carry this geometry, so that drawing and touch cannot drift apart. One gives the slot count, the larger of the two lengths. The other gives the number of free slots above the first label, half of the difference, as a float because the difference can be odd. For the full index this offset is exactly 0, and that is why I express it in slots and not in pixels: a pixel offset computed as height minus slot height times count could be off by a rounding error, whereas here the default case subtracts or adds a true zero.

Take a height of 540 and a touch at y 250. The present expression gives 250 / 540 * 27, which is 12.5, so index 12 and the letter M. If the labels are B, H and T, there are 12 free slots above them, 12.5 minus 12 is 0.5, and the cast gives 0, so B is reported. On the drawing side a slot is 20 pixels high and the first one begins at 240, so y 250 is the middle of the slot in which B stands. With no custom labels the same touch still gives 12 and M.

Touches off the block follow from the same cast. At y 310 the value is 15.5 minus 12, which becomes 3; that equals the label count and is ignored, where the present code reports P. At y 210 the value is 10.5 minus 12, which truncates to -1 and is ignored too. At y 230 it is -0.5, which truncates to 0, so a touch less than one slot above the first label still picks it. That is the tolerance the existing comment describes for the top of the view, now applied to the top of the block, and I reword the comment to say so. Using floor would remove it, but it would also change what the full index does just above its top edge.

Changing the labels while a finger is down needs care. mChoose is an index, so after a swap it may highlight a different label and keep the next report from happening, or point past the end. When something is chosen, setLetters therefore clears the choice and hides the preview, and the next touch event reports whatever label is now under the finger. The lift and cancel branch already does this clearing, so I move it into a shared method. I call it from setLetters only when a choice exists, so that a preview the caller has set to GONE is not turned INVISIBLE by a mere change of labels.

There is also a re-entrant case. The listener runs in the middle of the touch handler, and it may itself call setLetters with a shorter set. The handler at present reads the array again after the callback to fill the preview, which was harmless with a constant but could now run out of bounds. Reading the label once before the callback removes that risk, and the preview shows the same letter that was reported.

An empty array is a legitimate argument, for instance while a list is still empty. The slot count is then still 27, so nothing divides by zero, the draw loop does not run, and no index is below a length of 0, so touches report nothing. Both descriptive comments that promise a fixed A to Z index also need rewording, since that is now only the default.

A test should pin the default first: at height 540, y 100 yields F and y 250 yields M without any call to setLetters. With three labels it should check the first one at y 250, silence at y 210 and y 310, and that null brings M back at y 250. It is also worth swapping the labels between a down and a move at the same y, expecting a second report, and shrinking them from inside the listener, expecting no exception.

@@ -1,5 +1,7 @@
 /*
- * An index bar that draws 27 labels in equal vertical slots, with the touched one in orange.
+ * An index bar that draws its labels in equal vertical slots, with the touched one in orange.
+ * There are 27 labels unless setLetters gives others. A shorter set keeps the slot height of the
+ * full index and stands centred in the bar.
  * onTouchEvent maps the finger's y to a slot and reports each change of slot once. On lift or
  * cancel it clears the choice and hides the preview TextView. The listener and the TextView are
  * both optional and null-checked.
@@ -18,13 +20,18 @@
 import com.valtetor.slzd.utils.UiUtil;
 
 /**
- * Vertical A–Z (and #) index. Touching or sliding over it reports the letter under the finger
+ * Vertical index, A–Z and # unless setLetters gives other labels. Touching or sliding over it
+ * reports the letter under the finger
  * and shows it in the TextView given by setTextView until the finger is lifted.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Labels in use, top to bottom.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
@@ -47,37 +54,71 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels, given top to bottom. Null brings the full index back.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        if (mChoose != -1) {
+            // The old index may stand for another label now, or for none.
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of slots the height is divided into; never fewer than the full index has.
+     */
+    private int getSlotCount() {
+        return Math.max(LETTERS.length, mLetters.length);
+    }
+
+    /**
+     * Free slots above the first label, possibly with a half; 0 for the full index.
+     */
+    private float getSlotsAbove() {
+        return (getSlotCount() - mLetters.length) / 2f;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float height = (float) getHeight() / getSlotCount();
+        float above = getSlotsAbove();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF9800") : Color.parseColor("#666666"));
             // The baseline sits half a text size below the slot's centre, which roughly centres
             // each label vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + (height + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, height * (above + i) + (height + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540 and y 100 give 100 / 540 * 27 = 5, so F. The cast truncates toward zero,
-        // so a y slightly above the top still gives 0, and a y at or below the bottom gives 27 or
-        // more, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. height 540 and y 100 give 100 / 540 * 27 = 5, so F in the full index. Three labels
+        // have 12 free slots above them, so y 250 gives 12.5 - 12 = 0, the first of them. The cast
+        // truncates toward zero, so a y less than one slot above the first label still gives 0,
+        // and a y below the last label gives the label count or more, which is ignored.
+        int index = (int) (event.getY() / getHeight() * getSlotCount() - getSlotsAbove());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             // Reached only when the slot changes, so a finger held still does not repeat the
             // callback.
             mChoose = index;
+            // Read before the callback, which may itself call setLetters.
+            String letter = mLetters[index];
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letter);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(letter);
                 mTextView.setVisibility(VISIBLE);
             }
         }
